The marshalling round-trip tests for the project model check only part of what they build. The paths are filled with a URI, an attributes map and a version flag, but the tests read back only the file name. Several other values are set and then never asserted: the POM's multi-module flag and its dependency coordinates, the repository's public URI protocol, and the unit's refresh flag. There is also no coverage of empty collections, an absent parent, or build messages at levels other than ERROR, or of their order. These gaps matter because a marshaller that drops or reorders such data would still pass. The tests should check all of this explicitly.

Each test builds one project-model object, sends it through RoundTrip.of and then reads a few values back from the copy. The setup is thorough. The path helper fills the uri, fileName, attributes and hasVersionSupport fields, and its comment says the JSON comparison in RoundTrip.of covers all of them. The assertions are much thinner than the setup. Every path check reduces to one getFileName call on a cast PathImpl, so a copy that comes back with the right file name but no URI, or with an empty attributes map, passes the explicit checks. Any protection then comes from whatever RoundTrip.of does internally, and I would rather not lean on that without seeing it fail.

The same pattern appears in every test. The POM test calls setMultiModule(true) and builds a dependency with group and artifact "junit", but it asserts only the dependency version, and never the flag. The organizational unit test sets a protocol on the DefaultPublicURI and sets requiresRefresh on the unit, and checks neither. The build results test builds one message at Level.ERROR only, so nothing shows that WARNING or INFO survive, or that several messages keep their order in the list.

No test uses an empty collection or an absent optional reference either. Those cases break marshallers most often: an empty list that comes back null, or a null parent GAV that comes back as an empty GAV. The project model has both shapes. A project can have no modules or roles, and a POM can have no parent and no dependencies.

My first step is a small assertion helper next to the existing path builder. It takes the value read back, the expected URI and the expected file name. It casts to PathFactory.PathImpl, so the class check the tests already make stays in place. Then it reads uri, fileName, attributes and hasVersionSupport through RoundTrip.get and compares them with what path() always writes: a single "size" to "42" entry and Boolean.TRUE. I read these fields through RoundTrip.get rather than getters because the builder writes them through RoundTrip.set. Those field names are therefore known to exist, and the file already reads BuildResults' messages the same way. Comparing the attributes map against Collections.singletonMap("size", "42") works whatever Map implementation comes back, since Map equality is by entries.

I considered asserting the whole path object with assertEquals, but I don't want to depend on PathImpl having a suitable equals, and a field-by-field failure message says which field was lost. I also considered putting the extra checks into path() itself. That would mix building and checking, and path() runs before the round trip, so it cannot check the copy.

With the helper in place, the project test checks both the root and the pom.xml path in full. In the project example the root path was built from "default://master@repo/mortgages" and "mortgages". Today the only check on it is that getFileName returns "mortgages". With the helper, a copy whose uri field came back null fails with an expected-versus-actual message on the uri. The comment about the cast changes to say that both paths must come back as PathImpl with every field intact, because the cast now lives in the helper. The repository root and the build message path get the same treatment. The repository root uses "default://master@mortgages-repo/" and "/", and the message path uses the rules.drl URI it was built with.

The POM test gains checks on values it already sets: isMultiModule must be true, there must be exactly one dependency, and that dependency must carry "junit" as group and artifact. The parent GAV currently has only its artifact id checked, so I add its version "2.0". The existing version check on the dependency stays as it is.

For the organizational unit I assert that exactly one repository comes back. That makes the existing comment about iteration order a checked fact. The public URI is cast once and checked for both protocol "git" and the URI. requiresRefresh is read back through RoundTrip.get, the same way it was written, and compared with Boolean.TRUE. The unit's own comment still holds. One comment near the branch map points to a fixed line number ("at 106"), and the build test has another ("set at 133"). Both are already wrong, since line 106 holds the parent check and line 133 sets the unit's roles, so I reword them to refer to the value without a line number.

In the build results test the GAV version "1.0" gets an assertion next to the artifact id. The message list is bound to a local so its size can be checked as exactly 1 before element zero is read. The rest of the message checks stay as they are, apart from the path going through the new helper.

There are three new cases. The first sends a Project whose modules and roles are fresh empty ArrayLists and asserts that both come back empty. isEmpty on a null collection would throw, so a copy that nulls them out fails loudly. The project still gets full paths and a name, because the project may expect them. I construct the empty lists directly rather than calling RoundTrip.list with no arguments, since I only know that helper from its non-empty calls.

The second new case is a POM with a gav and a name, an empty dependency list, empty modules, and setParent never called. It asserts that getParent is null and that both collections are empty. I leave out assertions on the description and the multi-module default, because I am not sure what the constructor leaves in them.

The third new case builds one BuildMessage for each value in BuildMessage.Level.values(). Each message at index i gets id i + 1L, line i + 10, column i, text "message " + i and a path to "rule" + i + ".drl". After the round trip the test asserts that the list size equals the number of levels and that each position holds the same id, level, full path, line, column and text. Iterating values() covers every level without naming them, so the test stays correct if a level is added. Checking each field by index pins down the order as well as the content. For example, index 0 must come back with id 1, line 10 and column 0. If the marshalled list came back reversed, the level at index 0 would be the last enum value and the assertion would fail.

A few details keep this compiling and in the file's style. assertNull and assertTrue need static imports next to assertEquals. The id comparison uses a long expression (i + 1L), as the existing 7L check does, so it picks the same overload. The size checks compare int against int and take the long overload without ambiguity. The new build test carries the same unchecked suppression, because it casts the reflected messages field to List<BuildMessage>.

None of this loosens an existing check. Every assertion the tests make today is still made, either in the same form or through the helper, which checks a superset. The new cases only add inputs. The production marshallers are untouched.

@@ -1,6 +1,8 @@
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,18 @@
     return path;
   }
 
+  /**
+   * Checks every path field that {@link #path} fills, reading them by reflection in the same way
+   * they were written, and fails if the copy did not come back as PathFactory.PathImpl.
+   */
+  private static void assertPath(final Object actual, final String uri, final String fileName) {
+    final PathFactory.PathImpl path = (PathFactory.PathImpl) actual;
+    assertEquals(uri, RoundTrip.get(path, "uri"));
+    assertEquals(fileName, RoundTrip.get(path, "fileName"));
+    assertEquals(Collections.singletonMap("size", "42"), RoundTrip.get(path, "attributes"));
+    assertEquals(Boolean.TRUE, RoundTrip.get(path, "hasVersionSupport"));
+  }
+
   private static GAV gav(final String groupId, final String artifactId, final String version) {
     final GAV gav = new GAV();
     gav.setGroupId(groupId);
@@ -71,15 +85,32 @@
 
     final Project back = RoundTrip.of(project);
 
-    // The copy's root path has to come back as PathFactory.PathImpl, or this cast fails.
-    final PathFactory.PathImpl root = (PathFactory.PathImpl) back.getRootPath();
-    assertEquals("mortgages", root.getFileName());
-    assertEquals("pom.xml", ((PathFactory.PathImpl) back.getPomXMLPath()).getFileName());
+    // Both paths have to come back as PathFactory.PathImpl with every field intact.
+    assertPath(back.getRootPath(), "default://master@repo/mortgages", "mortgages");
+    assertPath(back.getPomXMLPath(), "default://master@repo/mortgages/pom.xml", "pom.xml");
     assertEquals("mortgages", back.getProjectName());
     // Copying into an ArrayList makes the check compare elements in order, whatever collection
     // type the getter returns.
     assertEquals(Arrays.asList("core", "web"), new ArrayList<String>(back.getModules()));
     assertEquals(Arrays.asList("admin"), new ArrayList<String>(back.getRoles()));
+  }
+
+  @Test
+  public void projectWithoutModulesOrRolesComesBackEmpty() {
+    final Project project = new Project();
+    RoundTrip.set(project, "rootPath", path("default://master@repo/empty", "empty"));
+    RoundTrip.set(project, "pomXMLPath", path("default://master@repo/empty/pom.xml", "pom.xml"));
+    RoundTrip.set(project, "projectName", "empty");
+    // Empty lists must stay empty rather than turn into null or pick up stray elements.
+    RoundTrip.set(project, "modules", new ArrayList<String>());
+    RoundTrip.set(project, "roles", new ArrayList<String>());
+
+    final Project back = RoundTrip.of(project);
+
+    assertPath(back.getRootPath(), "default://master@repo/empty", "empty");
+    assertEquals("empty", back.getProjectName());
+    assertTrue(back.getModules().isEmpty());
+    assertTrue(back.getRoles().isEmpty());
   }
 
   @Test
@@ -104,10 +135,34 @@
     assertEquals("1.0", back.getGav().getVersion());
     // getParent has to come back as a GAV, not some other type, or this cast fails.
     assertEquals("parent", ((GAV) back.getParent()).getArtifactId());
+    assertEquals("2.0", ((GAV) back.getParent()).getVersion());
     assertEquals("Mortgages", back.getName());
     assertEquals("Loan rules", back.getDescription());
+    assertTrue(back.isMultiModule());
+    assertEquals(1, back.getDependencies().size());
+    assertEquals("junit", back.getDependencies().get(0).getGroupId());
+    assertEquals("junit", back.getDependencies().get(0).getArtifactId());
     assertEquals("4.12", back.getDependencies().get(0).getVersion());
     assertEquals(Arrays.asList("core"), back.getModules());
+  }
+
+  @Test
+  public void pomWithoutParentOrDependenciesKeepsThemAbsent() {
+    final POM pom = new POM();
+    RoundTrip.set(pom, "gav", gav("org.mortgages", "standalone", "1.1"));
+    pom.setName("Standalone");
+    // No parent is set, so the copy must not invent one.
+    RoundTrip.set(pom, "dependencies", new ArrayList<Dependency>());
+    pom.setModules(new ArrayList<String>());
+
+    final POM back = RoundTrip.of(pom);
+
+    assertEquals("standalone", back.getGav().getArtifactId());
+    assertEquals("1.1", back.getGav().getVersion());
+    assertNull(back.getParent());
+    assertEquals("Standalone", back.getName());
+    assertTrue(back.getDependencies().isEmpty());
+    assertTrue(back.getModules().isEmpty());
   }
 
   @Test
@@ -119,7 +174,7 @@
     uri.setProtocol("git");
     uri.setURI("git://localhost:9418/mortgages-repo");
     repository.setPublicURIs(RoundTrip.list(uri));
-    // The branch map at 106 reuses this same root path value.
+    // The branch map below reuses this same root path value.
     repository.setRoot(path("default://master@mortgages-repo/", "/"));
     repository.setRoles(RoundTrip.list("analyst"));
     repository.setBranches(new HashMap<String, Object>(Collections.singletonMap("master", path("default://master@mortgages-repo/", "/"))));
@@ -138,12 +193,17 @@
     assertEquals("demo", back.getName());
     assertEquals("admin", back.getOwner());
     assertEquals(Arrays.asList("manager"), new ArrayList<String>(back.getRoles()));
+    assertEquals(Boolean.TRUE, RoundTrip.get(back, "requiresRefresh"));
     // There is only one repository, so iteration order plays no part.
+    assertEquals(1, back.getRepositories().size());
     final GitRepository repo = (GitRepository) back.getRepositories().iterator().next();
     assertEquals("mortgages-repo", repo.getAlias());
     assertEquals("https://example.org/m.git", repo.getEnvironment().get("origin"));
-    assertEquals("git://localhost:9418/mortgages-repo", ((DefaultPublicURI) repo.getPublicURIs().get(0)).getURI());
-    assertEquals("/", ((PathFactory.PathImpl) repo.getRoot()).getFileName());
+    assertEquals(1, repo.getPublicURIs().size());
+    final DefaultPublicURI publicURI = (DefaultPublicURI) repo.getPublicURIs().get(0);
+    assertEquals("git", publicURI.getProtocol());
+    assertEquals("git://localhost:9418/mortgages-repo", publicURI.getURI());
+    assertPath(repo.getRoot(), "default://master@mortgages-repo/", "/");
     assertEquals(Arrays.asList("analyst"), new ArrayList<Object>(repo.getRoles()));
     assertEquals("master", repo.getCurrentBranch());
   }
@@ -165,14 +225,52 @@
     final BuildResults back = RoundTrip.of(results);
 
     assertEquals("mortgages", ((GAV) back.getGAV()).getArtifactId());
+    assertEquals("1.0", ((GAV) back.getGAV()).getVersion());
     // Messages are read by reflection, as the test reads fields that have no getter.
-    final BuildMessage msg = ((List<BuildMessage>) RoundTrip.get(back, "messages")).get(0);
-    // The long literal makes the comparison use the long overload, matching the id set at 133.
+    final List<BuildMessage> messages = (List<BuildMessage>) RoundTrip.get(back, "messages");
+    assertEquals(1, messages.size());
+    final BuildMessage msg = messages.get(0);
+    // The long literal makes the comparison use the long overload, matching the id set above.
     assertEquals(7L, msg.getId());
     assertEquals(BuildMessage.Level.ERROR, msg.getLevel());
-    assertEquals("rules.drl", ((PathFactory.PathImpl) msg.getPath()).getFileName());
+    assertPath(msg.getPath(), "default://master@repo/mortgages/src/main/resources/rules.drl", "rules.drl");
     assertEquals(12, msg.getLine());
     assertEquals(4, msg.getColumn());
     assertEquals("Unable to resolve ObjectType 'Applicant'", msg.getText());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void buildResultsKeepEveryMessageLevelInOrder() {
+    final BuildMessage.Level[] levels = BuildMessage.Level.values();
+    final List<BuildMessage> sent = new ArrayList<BuildMessage>();
+    for (int i = 0; i < levels.length; i++) {
+      final BuildMessage message = new BuildMessage();
+      message.setId(i + 1L);
+      message.setLevel(levels[i]);
+      message.setPath(path("default://master@repo/mortgages/src/main/resources/rule" + i + ".drl", "rule" + i + ".drl"));
+      message.setLine(i + 10);
+      message.setColumn(i);
+      message.setText("message " + i);
+      sent.add(message);
+    }
+    final BuildResults results = new BuildResults();
+    RoundTrip.set(results, "gav", gav("org.mortgages", "mortgages", "1.0"));
+    RoundTrip.set(results, "messages", sent);
+
+    final BuildResults back = RoundTrip.of(results);
+
+    // Every level has to survive, and the list has to keep the order the messages were added in.
+    final List<BuildMessage> messages = (List<BuildMessage>) RoundTrip.get(back, "messages");
+    assertEquals(levels.length, messages.size());
+    for (int i = 0; i < levels.length; i++) {
+      final BuildMessage msg = messages.get(i);
+      assertEquals(i + 1L, msg.getId());
+      assertEquals(levels[i], msg.getLevel());
+      assertPath(msg.getPath(), "default://master@repo/mortgages/src/main/resources/rule" + i + ".drl", "rule" + i + ".drl");
+      assertEquals(i + 10, msg.getLine());
+      assertEquals(i, msg.getColumn());
+      assertEquals("message " + i, msg.getText());
+    }
+  }
 }
